The owner's report screen loads its data only once, when it is first shown. From this screen the user can open a danger's rectification list, the self-check records or the rectification records, and work done there can change what the report should show. When the user comes back, the screen still shows the old dangers and counts until it is closed and opened again. The report should reload itself when the user returns from one of those screens. A reload must replace the danger rows, not stack a second set under the first.

Today initNet calls super.initNet and then sends two requests keyed by mJianZhuInfo.BuildingId. The getUserHomeInfo response stores userRoomInfo and calls setData. The getUnrectifiedDangers response stores riChangJianCha, calls setLitData, and then builds a ZhengGaiGroupItem for each entry of ExamineList2 and ExamineList1. Each row goes into linear2 or linear1 with addView. Nothing runs these requests a second time. Anything the user changes in ZzXiangZhengGaiListActivity, ZzReportListActivity or ZzEditListActivity stays out of the report until the activity is created again.

The row code also blocks a simple reload. The comment above linear2.addView already says that views are added without removing earlier ones. If the danger request ran again, the new rows would go under the old ones. For example, ExamineList2 might hold 3 entries and ExamineList1 hold 2. After a second response, linear2 would show 6 danger rows and linear1 would show 4. With the fix, the same second response leaves 3 and 2. If one danger was rectified meanwhile and ExamineList2 comes back with 2 entries, linear2 shows exactly those 2.

So I move the two requests out of initNet into a private loadReport method, and initNet calls it after super.initNet. I do not call initNet again on return, because super.initNet probably does its own setup or requests. Running that twice could duplicate work I don't control. Only the requests this class owns get repeated.

For the trigger I override onRestart rather than onResume. onResume also runs on first show, so it would load everything twice at startup. onRestart runs only after the activity was stopped, which is what happens when a full-screen activity is started on top of it. I don't want a reload every time the app comes back from the background, either. A reloadOnReturn flag is set just before each of the three startActivity calls: the danger row's click listener and both branches in onClick. onRestart clears the flag and calls loadReport only when it is set.

To stop rows stacking, I keep the views this class adds in two lists, dangerRows2 and dangerRows1. Before adding new rows, the response removes exactly those views from linear2 and linear1. I avoid removeAllViews on the containers. They come from the base class and probably hold more than these rows, such as headings or rows that setLitData adds itself. Removing only what this class put in leaves the rest alone. The clearing runs after setLitData, in the same order the loops already rely on, and right before the loops refill the lists. The first response finds empty lists and clears nothing, so first-load behaviour stays the same.

Some edge cases. The two responses still arrive in either order, as the existing comment says. setData runs again with fresh userRoomInfo, and it probably just rebinds views, but that still has to be checked. Each reload also goes through DialogObserver, which probably shows its progress dialog again; that seems right for a visible refresh. If the user opens a danger, comes back, and at once opens another, the flag is set again each time, so each return reloads once. A missing "JianZhuInfo" extra still fails in the request code as before, and the existing comment about that stays true.

The header comment, which says initNet sends the requests and that the response adds rows, and the inline comment about appending rows both become wrong, so I rewrite them to describe the reload and the replacement of earlier rows. Callers start this activity through PageToOther with an Intent for this class; they pass the same extra and see nothing different on first show.

A test should open the screen with a stubbed danger response of 3 and 2 entries and check that linear2 and linear1 hold 3 and 2 item rows. It should then start one of the child screens, return, answer the reload with 2 and 2 entries, and check for 2 and 2 rows, not 5 and 4. It should also check that returning from the background without opening a child screen sends no new requests.

@@ -1,9 +1,10 @@
 /*
  * Shows an owner's report screen for one building, passed as the "JianZhuInfo" extra. initNet
- * sends two separate requests keyed by BuildingId. One stores the inherited userRoomInfo and calls
- * setData. The other stores riChangJianCha, calls setLitData, and then adds one ZhengGaiGroupItem
- * per entry of ExamineList2 and ExamineList1 to linear2 and linear1. Only rows in linear2 get a
- * click handler, which opens the rectification list for that danger.
+ * sends two separate requests keyed by BuildingId, and they are sent again when the user comes
+ * back from a screen opened here. One stores the inherited userRoomInfo and calls setData. The
+ * other stores riChangJianCha, calls setLitData, and then replaces the rows it added before with
+ * one ZhengGaiGroupItem per entry of ExamineList2 and ExamineList1 in linear2 and linear1. Only
+ * rows in linear2 get a click handler, which opens the rectification list for that danger.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelia.zhuzhai.net.AppPresenter;
 import com.valratro.lib_public.R;
@@ -24,6 +28,11 @@
 public class ZzYeZhuShangBaoActivity extends PbYeZhuShangBaoActivity<JianZhuInfo> implements View.OnClickListener {
     private JianZhuInfo mJianZhuInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    // Rows this screen put into linear2 and linear1, so a reload can take them out again.
+    private final List<View> dangerRows2 = new ArrayList<>();
+    private final List<View> dangerRows1 = new ArrayList<>();
+    // Set when a screen that may change the report is opened, so onRestart reloads it.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,7 +49,11 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadReport();
+    }
 
+    // Only the requests made here are repeated on return; super.initNet runs once.
+    private void loadReport() {
         // The two requests are not chained, so their responses can arrive in either order.
         appPresenter.getUserHomeInfo(mJianZhuInfo.BuildingId,new DialogObserver<UserRoomInfo>(this){
             @Override
@@ -57,6 +70,9 @@
                 // The loops below read ExamineList2 and ExamineList1 only after setLitData has run
                 // on the new data.
                 setLitData();
+                // Rows from an earlier response are taken out first, so a reload replaces them
+                // instead of appending a second set.
+                clearDangerRows();
 
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear2);
@@ -64,19 +80,22 @@
                     // data1 is the danger bound to this row. Its DangerId becomes the "DangerId"
                     // extra that ZzXiangZhengGaiListActivity reads.
                     item.setClickJiLuListener(data1 -> {
+                        reloadOnReturn = true;
                         Intent intent = new Intent(getAppActivity(), ZzXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId", data1.DangerId);
                         startActivity(intent);
                     });
-                    // Views are added without removing earlier ones, so each response appends a
-                    // full set of rows.
-                    linear2.addView(item.getContentView());
+                    View row = item.getContentView();
+                    linear2.addView(row);
+                    dangerRows2.add(row);
                 }
 
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     item.setDate(ExamineList1.get(i));
-                    linear1.addView(item.getContentView());
+                    View row = item.getContentView();
+                    linear1.addView(row);
+                    dangerRows1.add(row);
                 }
 
             }
@@ -90,13 +109,37 @@
         // reads.
         super.onClick(v);
         if (v.getId() == R.id.ll_zicha_jilu) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, ZzReportListActivity.class);
             intent.putExtra("JianZhuInfo", mJianZhuInfo);
             startActivity(intent);
         }  else if (v.getId() == R.id.ll_zhenggai_jilu) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, ZzEditListActivity.class);
             intent.putExtra("JianZhuInfo", mJianZhuInfo);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened here: fetch the report again so rectified dangers and new
+        // records show without reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReport();
+        }
+    }
+
+    private void clearDangerRows() {
+        for (View row : dangerRows2) {
+            linear2.removeView(row);
+        }
+        dangerRows2.clear();
+        for (View row : dangerRows1) {
+            linear1.removeView(row);
+        }
+        dangerRows1.clear();
+    }
 }
